The waiting-dialog and toast helpers in the base screen class only work when called on the main thread. Network callbacks that finish a request usually land on a worker thread, and a call there makes the helper throw. A callback that arrives after the screen is destroyed is a second problem. If the screen is only being recreated, for example on rotation, it is not "finishing", so the dialog is shown on a dead window. The helpers should be safe to call from any thread, and the dialog should never appear on a destroyed screen. Screens also need a way to deliver their own callback results to the UI only while they are alive.

The base class gives every screen three UI helpers: `showToast`, `showDialog` and `closeDialog`. Subclasses call them from their data-loading code. `PackageActivity` calls `showDialog()` before a request. `SignActivity` and `SettingActivity` call `closeDialog()`, and a fragment-level failure callback casts its host activity to `BaseActivity`, probably to drive these helpers from the result of a request. All three helpers touch Android UI objects directly, on whatever thread calls them.

`showToast` builds its `Toast` with `Toast.makeText(context, ...)` the first time and calls `setText` and `show` after that. `showDialog` constructs a `ProgressDialog(this)` on first use and shows it unless `isFinishing()` is true. `closeDialog` dismisses it if it is showing. None of these hop to the main thread.

That matters for two reasons. A `Dialog` and a `Toast` both create a `Handler` when they are built, and that needs a looper on the current thread. Take a request whose completion callback runs on a pool thread and calls `showToast("网络错误")` for the first time. Today `makeText` runs on that pool thread, and the call throws because the thread has no looper. If a callback calls `showDialog()` on a worker thread, the `ProgressDialog` constructor fails the same way. Even when the objects already exist, `show()` and `dismiss()` touch views owned by the main thread from another thread.

The second weakness is the lifecycle check in `showDialog`. It asks only `isFinishing()`. When a screen is destroyed because it is being recreated, `isFinishing()` stays false for the old instance. So a request started by the old instance can complete after `onDestroy`, and its callback's `showDialog()` then passes the check and calls `show()` with a window token that no longer exists. The platform answers that with a bad-token crash or a leaked window. `onDestroy` does dismiss the dialog, but nothing stops it from being shown again afterwards.

My plan is to keep the public signatures exactly as they are and change only where the work runs. `showToast` wraps its body in `runOnUiThread`. `Activity.runOnUiThread` executes the runnable immediately when the caller is already on the main thread. So every existing main-thread call behaves exactly as before, synchronously and in the same order. Only calls from other threads are posted to the main looper. `closeDialog` does the same, with the actual dismissal moved into a small private method `dismissProgressDialog` that holds the old body unchanged.

For the lifecycle I add a `volatile boolean destroyed` field. `onDestroy` sets it first, before its existing `closeDialog()` call. Since `onDestroy` runs on the main thread, that `closeDialog()` still dismisses synchronously before `super.onDestroy()`, so the teardown order is unchanged. I use my own flag rather than `Activity.isDestroyed()` because that platform method needs a newer API level than this code may target. The flag also answers the right question: "has my `onDestroy` begun?", which covers recreation as well as finishing.

To avoid repeating the check, I add a public helper `runOnUiThreadIfAlive(Runnable)`. It posts through `runOnUiThread` and, on the main thread, runs the action only if `destroyed` is still false. The check happens inside the posted runnable, not before posting. That is what closes the race where a worker thread posts a show, `onDestroy` runs, and then the posted work arrives. `showDialog` is rebuilt on top of this helper and keeps its `isFinishing()` check inside, so a screen that is finishing but not yet destroyed still gets no dialog, as today.

Subclasses can use the same helper for their own result handling: updating lists, setting text, starting the next step. That is the part of the task about delivering results only while the screen lives. I also expose the flag read-only as `isScreenDestroyed()`, so a fragment or callback holding the activity can check it without guessing from `isFinishing()`.

I deliberately do not gate toasts on `destroyed`. Many screens probably show a confirmation toast and then call `finish()` in the same breath, and a toast made from an activity context still displays after that activity goes away. Suppressing it would change visible behaviour nobody asked about. For the same reason I do not cancel the shared toast in `onDestroy`. `closeDialog` is not gated either: dismissing is always safe, because it checks `isShowing()`, and a late close after destroy simply finds nothing to do.

Now two examples, with their values. First, a worker thread calls `showDialog()` while the screen is alive and `progressDialog` is null. Today the `ProgressDialog` constructor runs on that worker thread and throws. With the new lines, the runnable is posted; on the main thread `destroyed` is false and `isFinishing()` is false. The dialog is created with the message "加载中..." and shown.

Second, the screen is rotated and the old instance's `onDestroy` has run, so `destroyed` is true while `isFinishing()` is false. Its request then completes on the main thread and calls `showDialog()`. Today the check passes and `show()` hits the dead window. With the new lines the runnable is skipped and nothing is shown.

Some edge cases need care. Making `showToast`'s parameter `final` so the anonymous class can capture it does not change the method's signature, so any subclass override still compiles. Nested anonymous `Runnable`s inside `showDialog` call `isFinishing()` and touch `progressDialog` on the outer activity, which is fine from an inner class. `PackageDetailActivity` overrides `onDestroy`. It presumably calls through to super, and the flag is set there; that still has to be checked if it does teardown of its own first. `BaseFragment` only uses `hasSubscriber`, which I leave alone, along with the event bus registration, `findView`, the layout template and the class's other hooks. The class comment gets a sentence describing the new threading and lifecycle guarantee, since it currently documents the helpers' contract only implicitly.

A test should pin down four things. Calling `showDialog()` from a background thread and then idling the main looper leaves the dialog showing. `closeDialog()` from a background thread dismisses it. A main-thread `showToast` followed immediately by inspecting the toast still sees it synchronously. After `onDestroy` on a screen that is recreated rather than finished, a `showDialog()` or a `runOnUiThreadIfAlive` action does nothing. A Robolectric activity controller can drive the destroy without finish, and can assert that the runnable passed to the helper was never run.

@@ -20,7 +20,9 @@
  * Base of the app's screens. A screen that returns a layout from getLayoutId() gets it set, its
  * title bar (R.id.title_view) bound, then initView and initData called; a screen that returns 0
  * sets its own content in onCreate. Every screen joins the application's activity stack, and a
- * screen with @Subscribe methods is registered on the event bus while it lives.
+ * screen with @Subscribe methods is registered on the event bus while it lives. The toast and
+ * waiting-dialog helpers may be called from any thread; their work runs on the main thread, and
+ * the dialog never appears once the screen is destroyed, even when it is only being recreated.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -30,6 +32,7 @@
     protected TitleView titleBar;
     protected Toast toast;
     private ProgressDialog progressDialog;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -72,32 +76,74 @@
     public void initData() {
     }
 
+    /**
+     * Runs the action on the main thread while this screen is alive: at once when called there,
+     * later when called from another thread, and not at all once the screen is destroyed.
+     */
+    public void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** True once onDestroy has begun, also when the screen is only being recreated. */
+    public boolean isScreenDestroyed() {
+        return destroyed;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
         return (T) findViewById(id);
     }
 
-    public void showToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+    public void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(message);
+                }
+                toast.show();
+            }
+        });
     }
 
-    /** Shows the waiting dialog until closeDialog. */
+    /** Shows the waiting dialog until closeDialog, unless the screen is finishing or destroyed. */
     public void showDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-        }
-        if (!isFinishing() && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setMessage("加载中...");
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     public void closeDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
